The session goods tests cover opening a row from the plain list and the search replacing loaded pages, but nothing checks what a search result actually does. Nobody confirms that the one row left after searching is the expected goods, that tapping it opens the same detail (same goods id, same session) as tapping it in the unfiltered list, or that a search stays within the opened session rather than pulling in goods from elsewhere. These are the parts of in-page search a user relies on, so the suite should pin them down.

The current tests exercise two paths. The first opens session 11, waits for "和田玉手镯", clicks that row's parent view and checks that the started intent targets EarlyGoodDetailsActivity with id 101 and zid 11. It then scrolls and checks that "南红手串" appears while "紫砂壶" does not. The second loads 13 goods over two pages, searches for "翡翠" and checks that the adapter holds exactly one item afterwards. In the search case only the count is checked. The test never looks at which item survived or what tapping it does.

That leaves three gaps. A search that returns one wrong row would still pass, because the only assertion is `assertEquals(1, goods.getData().size())`. A result row that starts the detail screen with a broken id, or without the zid, would go unnoticed, and that is a realistic failure because search results often come from a different request than the paged list. And nothing shows that searching inside session 11 stays inside session 11. The first test already shows that "紫砂壶" is not among session 11's goods, so it makes a natural probe for scoping.

I want the new cases to read as plainly as the existing ones, and two actions are about to repeat. One is tapping a row by its text and collecting the started intent, which is today the two lines `((View) find(root, ...).getParent()).performClick()` followed by `started(session)`. The other is typing into `search_ed` and firing `IME_ACTION_SEARCH`. I'll move both into small private helpers, `tap` and `search`, at the bottom of the class. The existing tests then call them with the same arguments, so they keep doing exactly what they do now. The first test still taps "和田玉手镯" and asserts the same class, id 101 and zid 11. The second still searches for "翡翠" and keeps its wait for a size other than 13 and its assertion of exactly one item. I also add a wait there until "翡翠吊坠" is shown, which makes the existing check stricter.

For the tap-through case I don't hard-code the pendant's goods id, because only 101 for the bracelet appears in these tests. Instead I open the session once without searching, wait for "翡翠吊坠", tap it and record the id. I assert that id is non-zero, since `getIntExtra("id", 0)` returning 0 would mean the extra was missing and would make the later comparison meaningless. Then I open a fresh session on the same intent, wait for "翡翠吊坠" so the first page has loaded before I search, search "翡翠", wait for the adapter to hold one item, and tap the row again. The resulting intent must name EarlyGoodDetailsActivity, carry the recorded id and carry zid 11. I use a second activity instead of reusing the first so that `started` is read once per activity. That avoids depending on how it behaves when called twice on the same activity.

Waiting only for the size to reach 1 is not enough before tapping, because the adapter data can change before the RecyclerView lays out again. So I also wait until "和田玉手镯" is no longer shown. Before the search it is visible on the first screen, as the first test confirms, so this wait cannot pass by accident. It only passes once the filtered layout has replaced the old rows, and after that `find(root, "翡翠吊坠")` reaches the row from the search result and not a stale one.

For the scoping case I open session 11 with only its seeded goods and wait for "和田玉手镯", so the search cannot race the initial load. Then I search for "紫砂壶" and wait until the adapter data is empty. Today nothing covers this. Under the new case, a search that ignores zid and returns the other session's goods keeps the data non-empty, and the wait fails. I rely on `Waits.until` timing out to fail the test, the same way the existing waits do, and I don't add a separate assertion after it.

Concretely, for the "翡翠" search after paging, the present test accepts any single item. With the new lines the item must render as "翡翠吊坠". For a "紫砂壶" search in session 11 there is currently no expectation at all. With the new lines the list must become empty.

One edge case is that the empty-result test assumes the app clears the list when a search finds nothing and does not keep the previous page. That is the behaviour a user expects, and it matches how the existing test already expects search to replace loaded pages instead of appending to them. The new assertions use `assertNotEquals`, so its static import joins the existing JUnit imports. The `EditText` and `EditorInfo` imports stay in use inside the search helper.

No checks are loosened. Every existing assertion stays in place with the same values, and the only change to existing lines is routing the tap and the search through the helpers. Each new case is self-contained: it logs in as user 1, as the others do, and does not depend on the extra goods that `tenMoreGoods` adds in the paging test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,7 @@
         assertTrue(shows(root, "上午场"));
         assertTrue(shows(root, "￥1200.00"));
         assertTrue(shows(root, "翡翠吊坠"));
-        ((View) find(root, "和田玉手镯").getParent()).performClick();
-        Intent goods = started(session);
+        Intent goods = tap(session, "和田玉手镯");
         assertEquals(EarlyGoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101, goods.getIntExtra("id", 0));
         assertEquals(11, goods.getIntExtra("zid", 0));
@@ -46,6 +46,43 @@
         list.scrollToPosition(2);
         Waits.until(() -> shows(root, "南红手串"));
         assertFalse(shows(root, "紫砂壶"));
+    }
+
+    @Test
+    public void searchResultOpensTheSameGoods() {
+        login(1);
+        Intent intent = new Intent().putExtra("zid", 11);
+        // Learn the pendant's goods id from the unfiltered list first.
+        EarlyShootingActivity browsing = start(EarlyShootingActivity.class, intent);
+        Waits.until(() -> shows(browsing.getWindow().getDecorView(), "翡翠吊坠"));
+        int pendant = tap(browsing, "翡翠吊坠").getIntExtra("id", 0);
+        assertNotEquals(0, pendant);
+        EarlyShootingActivity session = start(EarlyShootingActivity.class, intent);
+        View root = session.getWindow().getDecorView();
+        RecyclerView list = session.findViewById(R.id.rv_data);
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Waits.until(() -> shows(root, "翡翠吊坠"));
+        search(session, "翡翠");
+        Waits.until(() -> goods.getData().size() == 1);
+        // The bracelet was on screen before the search, so this waits for the filtered layout.
+        Waits.until(() -> !shows(root, "和田玉手镯"));
+        Intent opened = tap(session, "翡翠吊坠");
+        assertEquals(EarlyGoodDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pendant, opened.getIntExtra("id", 0));
+        assertEquals(11, opened.getIntExtra("zid", 0));
+    }
+
+    @Test
+    public void searchStaysWithinTheSession() {
+        login(1);
+        EarlyShootingActivity session = start(EarlyShootingActivity.class,
+                new Intent().putExtra("zid", 11));
+        RecyclerView list = session.findViewById(R.id.rv_data);
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Waits.until(() -> shows(session.getWindow().getDecorView(), "和田玉手镯"));
+        // "紫砂壶" is not among session 11's goods, so searching for it here finds nothing.
+        search(session, "紫砂壶");
+        Waits.until(() -> goods.getData().isEmpty());
     }
 
     @Test
@@ -65,12 +102,25 @@
         list.scrollToPosition(goods.getItemCount() - 1);
         // Scrolling to the last item loads the next page: 10 + 3 = 13.
         Waits.until(() -> goods.getData().size() == 13);
-        EditText search = session.findViewById(R.id.search_ed);
-        search.setText("翡翠");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(session, "翡翠");
         // The size must move away from 13 because the search replaces the loaded pages rather than
         // appending to them; only one goods matches "翡翠".
         Waits.until(() -> goods.getData().size() != 13);
         assertEquals(1, goods.getData().size());
+        Waits.until(() -> shows(session.getWindow().getDecorView(), "翡翠吊坠"));
+    }
+
+    /** Taps the row showing {@code name} and returns the intent it starts. */
+    private Intent tap(EarlyShootingActivity session, String name) {
+        View root = session.getWindow().getDecorView();
+        ((View) find(root, name).getParent()).performClick();
+        return started(session);
+    }
+
+    /** Types {@code text} into the in-page search box and submits it. */
+    private static void search(EarlyShootingActivity session, String text) {
+        EditText search = session.findViewById(R.id.search_ed);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
